Someone building the es_PY Cupertino localization has to prepare seven separate date formats and repeat the locale name for each. Any format they forget reaches the create params as null without notice. Let callers say once how a date format is made from a pattern and a locale name, and have build use that for every date format they did not set. Individually set formats must win, call order must not matter, and Paraguayan Spanish should apply to these formats when no locale name is set. Callers who don't use this, and the decimal format, must see no difference.

Today build reads each stored value and passes it straight to the matching method on the create params. Seven of those values are DateFormat objects: full year, day, medium date, single-digit hour, single-digit minute, double-digit minute and single-digit second. A caller who sets only localeName and dayFormat gets an object whose other six date formats were handed over as null, and nothing at build time says so.

The seven are not independent choices. They are all formats for one locale, and they differ only in the pattern. The field names already say which pattern each one wants: a single-digit minute is m, a double-digit minute is mm, a full year is y. So the caller is supplying knowledge the wrapper could hold, and repeating the locale name each time. What the wrapper does not know is how the caller obtains a DateFormat, and that is the one thing worth asking for.

I therefore take a function from pattern and locale name to DateFormat, through a new chainable method called dateFormats. The alternative is to construct DateFormat objects directly here, but this class only stores and forwards them, so I would be relying on a construction API that nothing in this class uses. BiFunction from the standard library expresses the need exactly and lets a caller plug in a cache or a test double. It does need Java 8, which the project probably targets already, but that has to be checked.

The method name is new instead of an overload of an existing setter. The setters accept null as a way of clearing a value, and a second one-argument overload with another reference type would make a literal null ambiguous at compile time. With a separate name, every existing call still resolves as it does now.

The timing matters. If dateFormats filled the fields as soon as it was called, a localeName call later in the chain would come too late, and the promise that setters chain in any order would be broken. So the function is only stored, and a small private helper consults it during build. The helper returns the stored format when there is one, or when no function was given. Otherwise it applies the function to the pattern and the locale name.

Take a caller who sets localeName to "es_PY" and a dayFormat D, and nothing else. Under the present lines the create params receive "es_PY", D, and null for the other six date formats. If the same caller also passes a function f, the day is still D, the full year is f("y", "es_PY"), the medium date is f("MMMEd", "es_PY"), the hour is f("H", "es_PY"), the two minute formats are f("m", "es_PY") and f("mm", "es_PY"), and the second is f("s", "es_PY"). Without f, the new lines give the same nulls as before, because the helper returns the stored null. MMMEd is my own reading of what a medium date should be: short month, weekday and day. The other patterns follow directly from the field names.

A missing locale name needs a decision. Passing null into the function would probably make it fall back on some ambient default, which is wrong for a class dedicated to es_PY. The helper therefore gives the function "es_PY" when localeName is null. I keep that fallback inside the helper: the localeName value handed to the create params is still exactly what the field holds, including null. A caller who chooses another locale name gets that name in every generated format.

Null already means unset here, since a setter called with null puts its field back to its starting state. I keep that meaning, so clearing dayFormat after supplying a function makes the day come from the function again. The consequence is that a caller cannot force one date format to null while a function is in place, which seems acceptable because the purpose of the function is to fill such gaps. If the function itself returns null, that null is forwarded, in line with a class that makes no checks. An exception from the function simply leaves build.

Building twice also deserves care. The helper writes nothing back into the fields, so changing localeName between two builds gives the second object formats for the new name. Storing the results would freeze the first locale. The cost is that the function runs again on each build, and the comment in build has to say so. The comments about what the class holds and what build passes on also need to mention the function, since it is stored but never goes to the create params. The decimal format stays outside all this: it is a NumberFormat, and a function that yields a DateFormat cannot supply it.

Tests should use a recording function. They should pin the seven pattern and locale pairs, that a set format is passed on and its pattern is never requested, and that calling dateFormats before or after localeName gives the same result. They should also cover the es_PY fallback when no name is set, a second build after a locale change, and the case with no function, where unset formats must still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a CupertinoLocalizationEsPy until they are all known, then hands them
- * over together in build. The class keeps no state besides its nine fields and makes no checks.
- * Callers may set any subset of the values and build more than once.
+ * over together in build. The class keeps no state besides its fields and makes no checks.
+ * Callers may set any subset of the values and build more than once. Date formats they leave unset
+ * can come from one function that makes a format for a pattern and a locale name.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -9,10 +10,12 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.function.BiFunction;
 
 /**
  * Builder for CupertinoLocalizationEsPy: setters return this so they chain in any order, and
- * build passes every stored value to the create params.
+ * build passes every stored value to the create params. The function given to dateFormats is not
+ * passed on itself; build uses it to fill in the date formats that are still null.
  */
 public class CupertinoLocalizationEsPyWrapper implements IWrapper<CupertinoLocalizationEsPy> {
     /**
@@ -28,6 +31,14 @@
     private DateFormat _doubleDigitMinuteFormat = null;
     private DateFormat _singleDigitSecondFormat = null;
     private NumberFormat _decimalFormat = null;
+    /**
+     * Makes a date format from a pattern and a locale name, in that order. While this is null,
+     * date formats that were never set stay null.
+     */
+    private BiFunction<String, String, DateFormat> _dateFormats = null;
+
+    /** The locale name given to the date format function when localeName holds no value. */
+    private static final String DEFAULT_LOCALE_NAME = "es_PY";
 
     public CupertinoLocalizationEsPyWrapper localeName(String param) {
         this._localeName = param;
@@ -47,7 +58,8 @@
     }
     /**
      * Each setter assigns its field and nothing more, so a later call to the same setter replaces
-     * the earlier value, and null puts the field back to its starting state.
+     * the earlier value, and null puts the field back to its starting state. A date format in that
+     * state is filled in at build if dateFormats was given a function.
      */
     public CupertinoLocalizationEsPyWrapper singleDigitHourFormat(DateFormat param) {
         this._singleDigitHourFormat = param;
@@ -66,6 +78,17 @@
         return this;
     }
     /**
+     * Supplies the date formats that have no value of their own. At build the function gets a
+     * pattern and the locale name for each date format still null: y for the full year, d for the
+     * day, MMMEd for the medium date, H for the hour, m and mm for the minute, s for the second.
+     * The locale name is the one set through localeName, or es_PY when there is none. A format set
+     * through its own setter wins, and the order of the calls does not matter.
+     */
+    public CupertinoLocalizationEsPyWrapper dateFormats(BiFunction<String, String, DateFormat> param) {
+        this._dateFormats = param;
+        return this;
+    }
+    /**
      * The decimal format is kept as a NumberFormat, apart from the DateFormat fields above, and it
      * goes to the create params through its own setter there.
      */
@@ -78,17 +101,29 @@
     public CupertinoLocalizationEsPy build() {
         // Each call makes a new CupertinoLocalizationEsPy from the values the fields hold at that
         // moment. The fields are not reset, so a second build without changes uses the same values
-        // again.
+        // again, and asks the date format function again for the formats that are null.
         return new CupertinoLocalizationEsPy(CupertinoLocalizationEsPy.CupertinoLocalizationEsPyCreateParams.instance()
             .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .dayFormat(this._dayFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .singleDigitHourFormat(this._singleDigitHourFormat)
-            .singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(this._singleDigitSecondFormat)
+            .fullYearFormat(this.dateFormatOrMade(this._fullYearFormat, "y"))
+            .dayFormat(this.dateFormatOrMade(this._dayFormat, "d"))
+            .mediumDateFormat(this.dateFormatOrMade(this._mediumDateFormat, "MMMEd"))
+            .singleDigitHourFormat(this.dateFormatOrMade(this._singleDigitHourFormat, "H"))
+            .singleDigitMinuteFormat(this.dateFormatOrMade(this._singleDigitMinuteFormat, "m"))
+            .doubleDigitMinuteFormat(this.dateFormatOrMade(this._doubleDigitMinuteFormat, "mm"))
+            .singleDigitSecondFormat(this.dateFormatOrMade(this._singleDigitSecondFormat, "s"))
             .decimalFormat(this._decimalFormat)
         );
     }
+
+    /**
+     * Returns the stored format, or one made for the pattern when the format is null and a function
+     * was given. The result is not written back, so a later build follows a changed locale name.
+     */
+    private DateFormat dateFormatOrMade(DateFormat stored, String pattern) {
+        if (stored != null || this._dateFormats == null) {
+            return stored;
+        }
+        String localeName = this._localeName != null ? this._localeName : DEFAULT_LOCALE_NAME;
+        return this._dateFormats.apply(pattern, localeName);
+    }
 }
